The parlay slip only refuses an empty stake. Text such as "-50", "0" or "abc" still goes to the server, and a negative stake shows a negative win estimate. The slip should accept only a positive stake, both when sending and in the estimate, so a bad amount is caught before the request.

Today `bet()` stops only on `TextUtils.isEmpty(money)`, and the comment says any other text goes to the server as typed. The stake field's watcher has its own check. It runs `Float.parseFloat` and falls back to "0.00" on `NumberFormatException`, but any number that parses is accepted. So a stake of "-50" against combined odds of 2.85 shows `keepDecimalsSize(-50 × 1.85)`, a negative win of about -92.5. Tapping the button then sends `money` "-50` with every pick. "abc" shows 0.00, yet it is still sent. "0" shows a zero estimate and is sent too. Each of these costs a round trip, and the user sees a server message instead of a clear local one.

I want one rule for what counts as a valid stake, shared by the estimate and the send. A small private static helper, `parseStake`, returns the stake when the text parses to a finite number greater than zero, and 0 otherwise. Using `stake > 0` rejects NaN as well, because "NaN" parses but fails that comparison. I also reject infinities. The watcher and `bet()` both call the helper, so the two checks cannot drift apart.

In `bet()` I keep the existing empty-text check and its "请输入投注金额" toast. After it, a zero result from `parseStake` shows "请输入正确的投注金额" and returns before the button is disabled and the loading view is shown. A valid stake is still sent exactly as typed in `money`, so the request format the server relies on does not change. Only invalid stakes are refused.

In the watcher, a zero stake keeps the literal "0.00" that empty text shows today. A valid stake still shows `keepDecimalsSize(stake × (odds − 1))`, so 100 at 2.85 still shows 185.00. The examples change as follows. "-50" now shows 0.00 and tapping the button shows the new toast instead of sending. "abc" shows 0.00 as before but is no longer sent. "100" behaves exactly as it does today. A test should type "-5" and "0" and check that no request is made and the estimate reads 0.00. It should also check that "100" still produces the request with "100" as `money`.

@@ -83,13 +83,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The win estimate is net of the stake, as on the page's parlay panel.
-                try {
-                    // A stake of 100 at 2.85 shows 100 × 1.85 = 185.00; text that is not a number,
-                    // such as empty text, shows 0.00.
-                    keyinMoney.setText(DataUtil.keepDecimalsSize(Float.parseFloat(s.toString()) * (odds - 1)));
-                } catch (NumberFormatException ex) {
-                    keyinMoney.setText("0.00");
-                }
+                // A stake of 100 at 2.85 shows 100 × 1.85 = 185.00; text that is not a positive
+                // number, such as empty text or -50, shows 0.00.
+                float stake = parseStake(s.toString());
+                keyinMoney.setText(stake == 0 ? "0.00" : DataUtil.keepDecimalsSize(stake * (odds - 1)));
             }
         });
         tvBet = findViewById(R.id.tv_bet);
@@ -97,11 +94,26 @@
         tvBet.setOnClickListener(v -> bet());
     }
 
+    // The stake typed in, or 0 when the text is not a positive, finite number.
+    private static float parseStake(String text) {
+        try {
+            float stake = Float.parseFloat(text);
+            return stake > 0 && !Float.isInfinite(stake) ? stake : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void bet() {
         String money = etPrice.getText().toString();
-        // Only empty text is stopped here; any other text goes to the server as typed.
+        // Empty text and anything that is not a positive number are stopped here; a valid stake
+        // goes to the server as typed.
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(this, "请输入投注金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parseStake(money) == 0) {
+            Toast.makeText(this, "请输入正确的投注金额", Toast.LENGTH_SHORT).show();
             return;
         }
         JsonArray items = new JsonArray();
